In the choose-file step's customizer, the fields under the result heading are always on display, even for someone who never looks at them, and they take up height at the bottom of the form. Let the user fold those fields away and bring them back from the heading row itself. They should be showing when the customizer is first laid out, and the choice should survive the form being laid out again on the same customizer. It is only a view preference: it is not saved with the step, and hiding the fields must not clear them.

At the moment the end of layoutTabs puts resultLabel on a row of its own and then adds panel on the next row, with a height of REMAINDER so that it closes the form. Nothing there gives the user a say: panel is always added and nothing around it changes its visibility. The header comment describes it as the list of the selected file and its parent folder, which is reference material more than something to edit on every visit, so a fold is a reasonable thing to offer.

I put a small check box at the right end of the heading row, so the control sits beside what it governs and costs no extra row. Adding it directly to contentPanel in column 1 would mean narrowing resultLabel from its full-width span to one column, and a long heading could then widen column 0 for every row that shares it. A nested LayoutPanel for the heading avoids that. Inside it resultLabel keeps the horizontal fill and the 1.0 weight, and the check box takes only its own width.

The obvious way to hide is to call setVisible(false) on panel where it stands today. GridBagLayout skips invisible components altogether, insets included, and the bottom margin of 10 lives in the insets of that very row. The heading row has a bottom inset of 0, so it would end up tight against the lower edge. I therefore put panel inside a second LayoutPanel that carries the existing insets and stays visible, and I hide only panel within it.

Take a form where yPort is 6 when the heading is reached and panel wants 50 pixels of height. Today the heading goes on row 6 and panel on row 7, which needs 50 plus the insets of -2 and 10, so 58 pixels, and the user cannot alter that. With the new lines the rows are still 6 and 7 and the fields start out showing, again with 58 pixels for row 7. Once the box is cleared, the holder has nothing visible in it and the row shrinks to 8 pixels. Ticking the box brings the 58 back.

The state needs care. The superclass constructor may well call layoutTabs, though I still have to check that. If it does, a field in this class with an initializer would not be set yet during that call, and the initializer would run afterwards and overwrite whatever is there. So I phrase the flag as hidden rather than shown, let it default to false, and create the check box during layout instead of holding it in an initialized field. The label text is a compile-time constant, so it is safe at that point too.

A later layout builds a fresh check box, and it must agree with the earlier choice. Both the box's selected state and the visibility of panel are taken from the same flag while laying out, so they cannot disagree. The flag lives only in the customizer object and is never handed to the step, which keeps it out of saved projects.

For the click I use a separate listener. The class already declares ActionListener without an actionPerformed next to its constructor, so the inherited one probably serves the other widgets, and I would rather not route a foreign event source through it. The listener updates the flag, switches panel and then validates and repaints contentPanel, because an AWT container does not lay itself out again just because a child was hidden. The fields remain children of panel throughout, so hiding them does not touch their contents.

A test should check that panel is visible after the first layout, that clearing the box hides it while the fields keep their text, and that a second layoutTabs call still has it hidden with the box clear. It is also worth confirming that the base class does not switch the visibility of panel itself, since the two would then compete.

@@ -1,7 +1,7 @@
 /*
  * Arranges the inherited file-chooser widgets for the choose-file step: a title and instructions
  * block, a prompt, a default-file row made of a folder chooser, a separator and a text field, then
- * a result area that lists the selected file and its parent folder.
+ * a result area that lists the selected file and its parent folder and that the user can fold away.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -9,13 +9,22 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 
 import unnamed.LayoutPanel;
 import unnamed.PlatformUtil;
 
 
 public class AChooseFile extends AAbstractFileChooser implements ActionListener {
+
+    private static final String SHOW_FIELDS_TEXT = "Show fields";
+
+    // Left without an initializer on purpose: one would run after the superclass constructor and
+    // overwrite the state of a layout done from there.
+    private boolean resultHidden;
 
     public AChooseFile(){
         super(ChooseFile.ACTION_NAME);
@@ -60,10 +69,38 @@
         if (!PlatformUtil.supports(17)) {
             contentPanel.add(manualEntryCheckBox, 0, yPort++, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(2, 10, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
         }
-        contentPanel.add(resultLabel, 0, yPort++, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(2, 10, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
-        // The left inset of 30 indents the result panel under resultLabel and the -2 top inset
+
+        LayoutPanel resultHeader = new LayoutPanel();
+        resultHeader.add(resultLabel, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 1.0, 0.0);
+        resultHeader.add(createResultToggle(), 1, 0, GridBagConstraints.REMAINDER, 1, 0, new Insets(0, 5, 0, 0), GridBagConstraints.EAST, 0.0, 0.0);
+
+        // The holder stays visible when the result panel is hidden, so the form keeps its bottom
+        // margin.
+        LayoutPanel resultArea = new LayoutPanel();
+        resultArea.add(panel, 0, 0, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 1.0, 0.0);
+        panel.setVisible(!resultHidden);
+
+        contentPanel.add(resultHeader, 0, yPort++, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(2, 10, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
+        // The left inset of 30 indents the result area under resultLabel and the -2 top inset
         // pulls it up; a REMAINDER height makes it the last row.
-        contentPanel.add(panel, 0, yPort++, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, GridBagConstraints.HORIZONTAL, new Insets(-2, 30, 10, 10), GridBagConstraints.WEST, 1.0, 0.0);
+        contentPanel.add(resultArea, 0, yPort++, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, GridBagConstraints.HORIZONTAL, new Insets(-2, 30, 10, 10), GridBagConstraints.WEST, 1.0, 0.0);
+    }
+
+    /**
+     * Creates the check box that shows or hides the result panel. The choice is kept for later
+     * layouts of this customizer but is not stored with the action.
+     */
+    private JCheckBox createResultToggle(){
+        final JCheckBox toggle = new JCheckBox(SHOW_FIELDS_TEXT, !resultHidden);
+        toggle.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event){
+                resultHidden = !toggle.isSelected();
+                panel.setVisible(!resultHidden);
+                contentPanel.validate();
+                contentPanel.repaint();
+            }
+        });
+        return toggle;
     }
 
 }// AChooseFile
